The permission tests only ever cover a user who says yes. The answering helper grants whatever the app asks for, so nothing checks how the app behaves when location, notifications, Bluetooth scanning or background location are refused. Those refusals are common on real devices, and they are where fallbacks matter most: the default position, fence arming, the notification preference, BLE scanning and the background-location explanation. The suite should simulate a refused prompt the way the system delivers it. It should then pin down that the app keeps asking the remaining questions and degrades correctly after each kind of refusal.

Today every permission prompt in these tests ends the same way. The answer helper waits until the activity's last permission request contains the awaited permission. It grants every permission in that request through the shadow application and fills the results array with PackageManager.PERMISSION_GRANTED. Then it calls dispatchRequestPermissionsResult reflectively. No test can say no, so the app's refusal paths are never run under test.

The refusal paths matter. When location is refused, the app has to keep its default coordinates and arm no fences, and it should not go on to explain background location. When notifications are refused, the preference that the app reads later has to reflect it. When Bluetooth scanning is refused, no BLE scan should start, while the rest of the flow continues.

I extend answer with a flag saying whether the user allows or refuses. The existing two-argument answer keeps its meaning and delegates with allow set to true, so the current permission flow test reads as before. On refusal the helper has to do two things. It must report PERMISSION_DENIED for each requested permission in the results intent, and it must take those permissions out of the shadow application's granted set, so that the app's own checks agree with what it was told. I add a small deny helper next to grant for the second part. It calls denyPermissions on the shadow application, which mirrors grantPermissions.

I thought about refusing only the awaited permission and granting the rest of the request. That is not how the system dialog behaves. A request for fine location normally carries coarse location with it, and the user answers the dialog as a whole. So the refusal covers everything in the request, just as the grant already does.

Here is an example. If the app asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, the present helper always sends results of 0 and 0 and adds both to the granted set. With allow false, the results become -1 and -1 and both are denied in the shadow. With allow true, the result is 0 and 0, exactly as now.

The wait condition inside answer checks whether the last request is non-null and includes the permission. I need the same check in a new test, to show that background location was never asked for. So I pull it out into a helper, lastAskedFor, and answer's wait uses it. The failure message still lists the last request's permissions, so a missed request reads as before.

The "is the app scanning" expression appears inline in the permission flow test twice, once negated. The new tests need it too, so I factor it into a scanning helper. Its body is the existing condition: the scanner exists and its shadow holds at least one callback. The earlier negated assertion said the scanner is null or has no callbacks. By De Morgan that is exactly not scanning, so assertFalse on the helper keeps the check as strict as it was. The fallback coordinates 50.3706 and -4.1413 are asserted in the existing fallback test, and a new test needs them as well. I name them once as constants and use them in both places with the same 1e-6 tolerance.

The first new test refuses location. It sets a real device position before launch, at 50.38, -4.15, so a default answer can only come from the refusal and not from a missing fix. It also sets the background rationale flag to true, as the granting flow does, so only the refusal can keep the explanation away. After fine location is refused, the app must still ask for notifications and Bluetooth scanning, and the test answers both yes. It then waits for getSearchCompleted, which the reboot test already relies on, and lets the app settle. After that it asserts that no fences were registered, that the rationale title is not shown, that the last request does not include ACCESS_BACKGROUND_LOCATION, and that the provider returns the default coordinates.

I do not assert in that test that scanning starts. Whether an iBeacon scan may run without location permission depends on how the app declares BLUETOOTH_SCAN, and I would be guessing at it.

The second test refuses notifications after granting location. It asserts that preferences.hasNotificationPermission() is false. This is the negative counterpart of the assertTrue in the existing flow. The test then grants Bluetooth scanning and checks that scanning starts and that the background rationale still appears, because location was allowed.

The third test grants location and notifications but refuses Bluetooth scanning. It waits for the rationale, which gives the app time to act on the refusal, and then asserts that no scan is running. It then presses the rationale's button and refuses the background location request. Even so, the dialog text and its fragment in modal_dialog_container must both be gone, the same condition the granting flow checks. A dialog that stayed open after a refusal would leave the user stuck.

There is an edge case in the order of operations. ShadowActivity only remembers the last request. So "never asked for background location" is checked once the app has settled after the Bluetooth answer, when the last request is still the Bluetooth one. If the app had asked for background location by then, the last request would contain it and the assertion would catch it.

The state between tests also needs care. The shadow application belongs to each test's application instance, so a denial cannot leak into the next test. LocationServicesStandIn is reset in @Before, so the position the first new test sets does not carry over. The refusal tests run with the default application, not LocationAllowed or NotificationsAllowed, so nothing is pre-granted that a refusal would have to undo.

The file's header comment says events are fed in through dispatchRequestPermissionsResult. I extend it to say that the user may allow or refuse a request. The answer javadoc describes both outcomes, and the comment above the grant-or-deny branch now says each permission in the request is reported with the same result. I leave the comment near the scanning assertion in the flow test as it is, since it still matches the helper call. No existing assertion is removed or weakened. The flow test's two scanning checks are the same conditions expressed through the helper, and the fallback test compares against the same numbers through constants. The one new static import, assertFalse, comes from JUnit's Assert, which the file already uses.

@@ -4,7 +4,8 @@
  * LocationServicesStandIn holds the device position and the registered fences. Events are fed in
  * at the points where the platform would deliver them: UAirship's push manager,
  * LocationServicesStandIn.cross, the shadow BLE scanner's callbacks, and
- * Activity.dispatchRequestPermissionsResult. The tests then poll with AppHost.idleUntil for
+ * Activity.dispatchRequestPermissionsResult, where the user either allows or refuses a request.
+ * The tests then poll with AppHost.idleUntil for
  * dialogs, notifications, preferences, fences or server reports. Nested application subclasses,
  * chosen per test with @Config, pre-grant permissions or force background location on. The server
  * outlives each test, so the @Before step resets location state and clears dwell reports.
@@ -12,6 +13,7 @@
 package com.vallera.branovan.android.client.whitelabel.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,10 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+    /** The latitude the location provider falls back to while location is not allowed. */
+    private static final double DEFAULT_LATITUDE = 50.3706;
+    /** The longitude the location provider falls back to while location is not allowed. */
+    private static final double DEFAULT_LONGITUDE = -4.1413;
 
     /** A flavour built with background location on (R.bool.location_background_enabled). */
     public static class BackgroundLocationFlavour extends AppHost.StandInApplication {
@@ -355,8 +361,8 @@
         // Without location permission, the provider returns the default coordinates 50.3706,
         // -4.1413.
         Location fallback = app().locationProvider.getLocation();
-        assertEquals(50.3706, fallback.getLatitude(), 1e-6);
-        assertEquals(-4.1413, fallback.getLongitude(), 1e-6);
+        assertEquals(DEFAULT_LATITUDE, fallback.getLatitude(), 1e-6);
+        assertEquals(DEFAULT_LONGITUDE, fallback.getLongitude(), 1e-6);
 
         // After the grant and a new device position, a pause and resume makes the app read the
         // location again.
@@ -387,11 +393,9 @@
         assertTrue(app().preferences.hasNotificationPermission());
         // Before BLUETOOTH_SCAN is granted, either no scanner exists or it has no callbacks, so
         // scanning has not started.
-        assertTrue(bluetooth.getAdapter().getBluetoothLeScanner() == null
-                || shadowOf(bluetooth.getAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertFalse(scanning(bluetooth));
         answer(main, Manifest.permission.BLUETOOTH_SCAN);
-        assertTrue("not scanning", AppHost.idleUntil(() -> bluetooth.getAdapter().getBluetoothLeScanner() != null
-                && !shadowOf(bluetooth.getAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty()));
+        assertTrue("not scanning", AppHost.idleUntil(() -> scanning(bluetooth)));
         String title = main.getString(R.string.background_location_rationale_title);
         // After the three grants, the background-location rationale dialog appears with its title.
         assertTrue("no rationale", AppHost.idleUntil(() -> shows(main, title)));
@@ -406,6 +410,78 @@
                 && main.getSupportFragmentManager().findFragmentById(R.id.modal_dialog_container) == null));
     }
 
+    @Test
+    public void refusingLocationKeepsTheDefaultPositionArmsNoFencesAndNeverExplainsBackgroundLocation() throws Exception {
+        BluetoothManager bluetooth = app().getSystemService(BluetoothManager.class);
+        shadowOf(bluetooth.getAdapter()).setEnabled(true);
+        // The rationale flag is set as in the granting flow, so only the refusal can keep the
+        // background explanation away.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION, true);
+        // The device has a position, so a default answer can only come from the refusal.
+        LocationServicesStandIn.position = at(50.3800, -4.1500);
+        WhiteLabelMainActivity main = AppHost.launch();
+        // The user refuses location; the app still goes on to ask for notifications and scanning.
+        answer(main, Manifest.permission.ACCESS_FINE_LOCATION, false);
+        answer(main, Manifest.permission.POST_NOTIFICATIONS);
+        answer(main, Manifest.permission.BLUETOOTH_SCAN);
+        // The site search still completes, but without permission it arms nothing.
+        assertTrue(AppHost.idleUntil(() -> app().getSearchCompleted()));
+        settle();
+        assertTrue("fences without a permission", LocationServicesStandIn.fences.isEmpty());
+        // Background location means nothing without foreground location, so it is neither
+        // explained nor asked for.
+        assertFalse("explained background location",
+                shows(main, main.getString(R.string.background_location_rationale_title)));
+        assertFalse("asked for background location",
+                lastAskedFor(main, Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+        // The provider answers with the default coordinates, not the device position.
+        Location fallback = app().locationProvider.getLocation();
+        assertEquals(DEFAULT_LATITUDE, fallback.getLatitude(), 1e-6);
+        assertEquals(DEFAULT_LONGITUDE, fallback.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void refusingNotificationsIsRememberedAndTheFlowGoesOnToScanningAndTheRationale() throws Exception {
+        BluetoothManager bluetooth = app().getSystemService(BluetoothManager.class);
+        shadowOf(bluetooth.getAdapter()).setEnabled(true);
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION, true);
+        WhiteLabelMainActivity main = AppHost.launch();
+        answer(main, Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(main, Manifest.permission.POST_NOTIFICATIONS, false);
+        // The refusal is what the preferences report from now on.
+        assertFalse(app().preferences.hasNotificationPermission());
+        answer(main, Manifest.permission.BLUETOOTH_SCAN);
+        assertTrue("not scanning", AppHost.idleUntil(() -> scanning(bluetooth)));
+        // Location was allowed, so the background explanation still comes.
+        String title = main.getString(R.string.background_location_rationale_title);
+        assertTrue("no rationale", AppHost.idleUntil(() -> shows(main, title)));
+    }
+
+    @Test
+    public void refusingBluetoothScansStartsNoScanAndRefusingBackgroundLocationStillClosesTheRationale() throws Exception {
+        BluetoothManager bluetooth = app().getSystemService(BluetoothManager.class);
+        shadowOf(bluetooth.getAdapter()).setEnabled(true);
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION, true);
+        WhiteLabelMainActivity main = AppHost.launch();
+        answer(main, Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(main, Manifest.permission.POST_NOTIFICATIONS);
+        answer(main, Manifest.permission.BLUETOOTH_SCAN, false);
+        String title = main.getString(R.string.background_location_rationale_title);
+        // The rationale still follows, since location was allowed; by then the refusal has had
+        // time to act.
+        assertTrue("no rationale", AppHost.idleUntil(() -> shows(main, title)));
+        assertFalse("scanning without a permission", scanning(bluetooth));
+        main.getSupportFragmentManager().findFragmentById(R.id.modal_dialog_container).requireView()
+                .findViewById(R.id.single_button).performClick();
+        // The user refuses background location; the dialog must go all the same.
+        answer(main, Manifest.permission.ACCESS_BACKGROUND_LOCATION, false);
+        assertTrue("the rationale stays", AppHost.idleUntil(() -> !shows(main, title)
+                && main.getSupportFragmentManager().findFragmentById(R.id.modal_dialog_container) == null));
+    }
+
     // --- the device and the user ---
 
     private static WhiteLabelApplication app() {
@@ -429,21 +505,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    private static void deny(String... permissions) {
+        // Takes the permissions out of the shadow application's granted set, so the app's later
+        // permission checks report these as denied.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
     /** Waits for the app to ask for {@code permission}, then the user allows what it asked for. */
     private static void answer(WhiteLabelMainActivity main, String permission) throws InterruptedException {
+        answer(main, permission, true);
+    }
+
+    /**
+     * Waits for the app to ask for {@code permission}, then the user allows or, when {@code allow}
+     * is false, refuses what it asked for; the system dialog answers a request as a whole.
+     */
+    private static void answer(WhiteLabelMainActivity main, String permission, boolean allow)
+            throws InterruptedException {
         ShadowActivity activity = shadowOf(main);
         // Waits for a request whose permissions include the given one; on failure the message
         // lists what was asked instead.
-        boolean asked = AppHost.idleUntil(() -> activity.getLastRequestedPermission() != null
-                && List.of(activity.getLastRequestedPermission().requestedPermissions).contains(permission));
+        boolean asked = AppHost.idleUntil(() -> lastAskedFor(main, permission));
         assertTrue("not asked for " + permission + " but " + (activity.getLastRequestedPermission() == null ? null
                 : List.of(activity.getLastRequestedPermission().requestedPermissions)), asked);
         ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
-        // Grants everything in the request, not only the awaited permission, and reports each one
-        // as granted.
-        grant(request.requestedPermissions);
+        // Grants or denies everything in the request, not only the awaited permission, and reports
+        // each one with the same result.
+        if (allow) {
+            grant(request.requestedPermissions);
+        } else {
+            deny(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // Delivered as the system delivers a permission result, which also ends the pending request.
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
@@ -454,6 +548,12 @@
                 ReflectionHelpers.ClassParameter.from(Intent.class, data));
     }
 
+    /** Whether the app's latest permission request, if there is one, includes {@code permission}. */
+    private static boolean lastAskedFor(WhiteLabelMainActivity main, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        return request != null && List.of(request.requestedPermissions).contains(permission);
+    }
+
     private static PushMessage push(String alert, String... extras) {
         Bundle bundle = new Bundle();
         bundle.putString(PushMessage.EXTRA_ALERT, alert);
@@ -482,6 +582,12 @@
         for (ScanCallback scan : shadowOf(bluetooth.getAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
             scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
+    }
+
+    /** Whether the app runs a BLE scan: the shadow scanner exists and holds at least one callback. */
+    private static boolean scanning(BluetoothManager bluetooth) {
+        return bluetooth.getAdapter().getBluetoothLeScanner() != null
+                && !shadowOf(bluetooth.getAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
     }
 
     /** An iBeacon advertisement, as the radio receives it. */
